In the bus route pager, every page draws its stops from one shared list. Pick a route on one page, pick another elsewhere, and the first page comes back with its own times above the other route's stops. A late reply for an earlier pick can also overwrite a newer one, and a route without an image address changes the stops but not the times.

Each page should keep the stops of its own route, ignore outdated replies, and show stops and times even without an image. The caller's list should supply only the pages' initial stops, as it stands when the first page is built, and still receive the stops of each reply shown.

The trouble starts in instantiateItem. Each time a page is built, it creates a new HorizontalListViewAdapter over listinfo and sets the arrow from listinfo. The click listener then passes that same listinfo on to showPopFormBottom, so a reply clears and refills the one list that every page reads. The widgets, on the other hand, come from a prebuilt view per position, so their text survives when the pager drops a page and builds it again. The stops are shared and the labels are not.

Take three pages with an initially empty list. On the first page I pick a route whose STATION_INFO is "A1，A2", and listinfo becomes [A1, A2]. I swipe to the third page and pick a route with "B1，B2，B3", and listinfo becomes [B1, B2, B3]. When I return, the first page has been rebuilt, and its new strip adapter reads three B stops while its labels still hold the A route's times. With a list per page, the first page's stops are still [A1, A2] at that point, and the arrow is derived from A1.

So I want each page to own its stops. The natural key is the prebuilt view, because that object already carries the page's labels across rebuilds. Keying by position would also work while the view list stays fixed, but the view ties the stops directly to the widgets they must agree with. A small private holder in an ArrayMap, which the class already uses for request parameters, is enough.

The holder keeps the strip adapter as well as the list. If I kept only the list and went on creating an adapter per build, a reply could arrive after the page had been dropped and rebuilt. The request would then notify the adapter captured at click time, while the strip on screen listened to a newer one. With one adapter per page, both are the same object. The strip widget gets that adapter set again on each build, which is probably harmless, but the widget's setAdapter deserves a quick check.

I could instead take a private copy of the stops inside the strip adapter, but that class lives elsewhere, and setisJiantou needs the same list to choose the arrow. Keeping the list here leaves the arrow and the strip reading one source. It also means the adapter is handed the very list it was constructed with, which is the relation the present code has.

What a page shows before its first pick needs care. Today that is whatever the caller's list holds, padded with blank entries when it is empty. If a page built for the first time after some other page's reply copied listinfo at that moment, it would start with the other page's stops, which is the same fault again. I therefore take one copy when the first page is built, after the padding, and let every page start from it. No pick can have happened by then, because the click listeners do not exist yet.

The caller's list still has a role beyond that. It is refilled in place today, and an owner may well read it after a pick, so I keep writing the stops of each shown reply into it. One thing does change: if the owner alters its own list after the first page exists, pages no longer pick that up. That follows directly from pages no longer sharing the list, and it is why the task says so openly.

Filling the two lists has a small trap. showPopFormBottom accepts a list as an argument, and some other code might hand it the caller's own list. If I cleared the caller's list and then copied from the page's list, those could be one object and the stops would vanish. Filling both from the split array avoids this: clearing and refilling the same list twice still ends with the right stops. The parameters of showPopFormBottom stay as they are.

Next is the order of replies. A pick sets tvLuxiang to the route name and sends the request, and nothing in the reply handler asks whether that route is still the picked one. Suppose I pick North and then South on one page, and the South reply arrives first. Under the present lines, the North reply then replaces the stops and times while the label reads South. With a check against the label, the North reply is dropped and the South data stays.

I considered a counter per page for this, but the label already names the current pick, since it is set immediately before the request starts. Comparing with it needs no extra state and also treats North, South, North sensibly: either North reply is good for the page. The label is set from message + "", so the comparison uses route + "" to match even an odd null name. The check belongs after the progress call, because every request that reported its start should still report its end.

The third mismatch is inside the handler. The list is refilled first, and then IMG_URL is read with getString, which throws when the key is absent. For a reply with "C1，C2", a start time and no IMG_URL, the stops become [C1, C2], but the labels and the arrow keep the earlier route. With optString the URL is "", so the code goes on, the arrow follows C1, and the labels show the new times. The image loader then receives an empty address and probably shows the configured fallback picture.

Reading IMG_URL before the refill, so that a missing key leaves everything untouched, would be the other way to make this consistent. I prefer showing what the reply does contain: the label already names the new route, so keeping the old stops and times would leave the page wrong in a different way. A missing picture is no reason to withhold departure times.

I leave replies of 30 characters or fewer alone. They do not enter the branch that fills the page, so the earlier route's stops and times remain under the new name, as they do now. Clearing the page at the moment of a pick would cover that, but it makes the screen go blank on every pick, which is a separate decision about appearance. Comments that call listinfo shared by every page, or speak of a fresh adapter per call, have to change with the code.

A test should build three pages, answer a pick on the first and another on the third, rebuild the first, and check that its strip holds its own stops while the caller's list holds the latest ones. It should rebuild a page while a request is pending and see the strip refresh on reply. It should also deliver two replies in reverse order, and one reply without IMG_URL, checking stops, arrow and times together. Finally, a page first built after a reply must show only the initial stops.

@@ -3,9 +3,10 @@
  * stops, an arrow icon, time labels and a route image. The constructor and setData fetch the bus
  * routes of a factory into gardenlist. Tapping a page's route row opens a MapPopWindowAdapter over
  * that list, and choosing a route resets the label colours and requests the route's details. The
- * reply refills listinfo with stop names, sets the start, end, last and next times, and loads the
- * route image. listinfo is one list object shared by the caller, every page and every strip
- * adapter.
+ * reply refills the page's own stops, sets the start, end, last and next times, and loads the
+ * route image. Every page keeps its own stop list and strip adapter. listinfo is the caller's
+ * list: it supplies the stops shown before a first pick and receives the stops of every reply
+ * that is shown.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -64,6 +65,29 @@
      * contents are replaced on every successful route reply.
      */
     private ArrayList<GardenBean> gardenlist = new ArrayList<>();
+    /**
+     * One strip per prebuilt page view, made when the page is first instantiated and then kept, so
+     * a page that is destroyed and instantiated again gets its own stops back.
+     */
+    private final ArrayMap<View, PageStrip> strips = new ArrayMap<>();
+    /**
+     * Copy of the caller's list, padding included, taken when the first page is instantiated and
+     * so before any reply. Every page starts with these stops.
+     */
+    private ArrayList<String> firstStops;
+
+    /**
+     * The stops of one page together with the adapter that draws them.
+     */
+    private static class PageStrip {
+        final ArrayList<String> stops;
+        final HorizontalListViewAdapter adapter;
+
+        PageStrip(Context context, int screenWidth, ArrayList<String> firstStops) {
+            stops = new ArrayList<>(firstStops);
+            adapter = new HorizontalListViewAdapter(context, screenWidth, stops);
+        }
+    }
 
     public void setOnprogressdialog(onProgressdialog onprogressdialog) {
         this.onprogressdialog = onprogressdialog;
@@ -129,10 +153,10 @@
     }
 
     /**
-     * Reuses the prebuilt view for the position, adds it to the pager and binds its widgets. Each
-     * call builds a fresh HorizontalListViewAdapter over the shared listinfo. The route row is
-     * wired to open the drop-down with this page's widgets and that adapter, so a later reply
-     * updates the strip of the page that opened it.
+     * Reuses the prebuilt view for the position, adds it to the pager and binds its widgets. The
+     * first call for a view makes its PageStrip, and later calls bind the same one again. The
+     * route row is wired to open the drop-down with this page's widgets, adapter and stops, so a
+     * later reply updates only the page that opened it, even if it was rebuilt in between.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -163,13 +187,21 @@
                 listinfo.add("");
                 listinfo.add("");
             }
-            final HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(context, screenWidth, listinfo);
-            hlvZan.setAdapter(adapter);
-            setisJiantou(ivJiantou, listinfo);
+            if (firstStops == null) {
+                firstStops = new ArrayList<>(listinfo);
+            }
+            PageStrip kept = strips.get(data.get(position));
+            if (kept == null) {
+                kept = new PageStrip(context, screenWidth, firstStops);
+                strips.put(data.get(position), kept);
+            }
+            final PageStrip strip = kept;
+            hlvZan.setAdapter(strip.adapter);
+            setisJiantou(ivJiantou, strip.stops);
             rlLuxian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopFormBottom(tvThree, tvTextone, tvTexttwo, rlLuxian, tvLuxiang, ivJiantou, ivMap, tvStart, tvEnd, tvBefore, tvAfter, ivShouba, noIv, adapter, listinfo);
+                    showPopFormBottom(tvThree, tvTextone, tvTexttwo, rlLuxian, tvLuxiang, ivJiantou, ivMap, tvStart, tvEnd, tvBefore, tvAfter, ivShouba, noIv, strip.adapter, strip.stops);
                 }
             });
         }
@@ -234,7 +266,7 @@
             @Override
             public void onSendedPost(String message, int position) {
                 tvLuxiang.setText(message + "");
-                getShoubaInfo(message, ivJiantou, tvStart, tvEnd, tvBefore, tvAfter, ivShouba, noIv, adapter, listinfo);
+                getShoubaInfo(message, tvLuxiang, ivJiantou, tvStart, tvEnd, tvBefore, tvAfter, ivShouba, noIv, adapter, listinfo);
                 noSelect(tvStart, tvEnd, tvBefore, tvThree, tvTextone, tvTexttwo, tvLuxiang);
             }
 
@@ -322,9 +354,11 @@
     /**
      * Posts the chosen route as strRoute and reads the first VALUES entry of a reply longer than
      * 30 characters. A shorter reply changes nothing on screen, and only the end of progress is
-     * reported. Errors are not logged here, only reported as progress 2.
-     */
-    private void getShoubaInfo(String route, final ImageView ivJiantou, final TextView tvStart, final TextView tvEnd, final TextView tvBefore, final TextView tvAfter, final ImageView ivShouba, final RelativeLayout noIv, final HorizontalListViewAdapter adapter, final ArrayList<String> listinfo) {
+     * reported. The same holds for a reply whose route is no longer the one named by tvLuxiang.
+     * Errors are not logged here, only reported as progress 2. The listinfo parameter holds the
+     * stops of the page that asked and hides the field of that name, which is the caller's list.
+     */
+    private void getShoubaInfo(final String route, final TextView tvLuxiang, final ImageView ivJiantou, final TextView tvStart, final TextView tvEnd, final TextView tvBefore, final TextView tvAfter, final ImageView ivShouba, final RelativeLayout noIv, final HorizontalListViewAdapter adapter, final ArrayList<String> listinfo) {
         if (onprogressdialog != null) {
             onprogressdialog.setProgresss(1);
         }
@@ -337,6 +371,11 @@
                     onprogressdialog.setProgresss(2);
                 }
                 L.e("response22==", response + "");
+                // The label names the route picked last on this page, so a reply that belongs to an
+                // earlier pick is dropped here.
+                if (!(route + "").equals(tvLuxiang.getText().toString())) {
+                    return;
+                }
 
                 if (response.toString().length() > 30) {
                     try {
@@ -350,12 +389,16 @@
                         // stops, while "A,B" stays one.
                         String[] li = info.split("，");
                         L.e("li", li + "");
-                        // The list is refilled before IMG_URL is read. A missing IMG_URL therefore
-                        // throws after the stops have already changed, which skips the labels, the
-                        // image and adapter.setData.
+                        // Only the page that opened the drop-down reads this list.
                         listinfo.clear();
                         listinfo.addAll(Arrays.asList(li));
-                        String url = jsonInfo.getString("IMG_URL");
+                        // The caller's list receives the same stops. Both are filled from the
+                        // array, so the result is right even if they are one and the same list.
+                        ViewShoubaAdapter.this.listinfo.clear();
+                        ViewShoubaAdapter.this.listinfo.addAll(Arrays.asList(li));
+                        // A missing IMG_URL gives "", so the labels are still set and the image
+                        // becomes the placeholder.
+                        String url = jsonInfo.optString("IMG_URL");
                         // Runs at once on the current thread. It sets the arrow from the new first
                         // stop and fills the time labels; START_TIME, END_TIME and LAST_TIME
                         // follow string-resource prefixes, NEXT_TIME has none, and a missing key
